The asset index can confirm that a single file exists, but it has no direct way to say whether a folder of assets exists. Asking about a folder path normally gets a plain no. Callers should be able to check a folder, with or without a trailing slash, without collecting its contents.

The index holds the lines of assets.index, and hasAsset answers with entries.contains(path), an exact match against whole lines. Those lines are probably file paths, since the asset tree is made of files, so a folder name on its own finds nothing. Take an index with the lines img/logo.png and img-old/logo.png: hasAsset("img/logo.png") is true, while hasAsset("img") is false even though the folder clearly has content.

The nearest substitute is findAssetsWithPrefix plus a test for an empty result. That builds a list only to discard it, and a bare prefix is a poor stand-in for a folder: "img" is also a prefix of img-old/logo.png, so a caller would see a folder img where only img-old exists. Each caller would have to remember the slash. I also don't want hasAsset itself to accept folders. Content lookup relies on it to decide whether a source is an asset, and a yes for something that cannot be opened as a file would be misleading there.

So I add a separate query, hasDirectory, which completes the path with a slash when it lacks one and stops at the first entry that starts with it. With the two lines above, hasDirectory("img") and hasDirectory("img/") are both true, and hasDirectory("im") is false because nothing starts with "im/". If only img-old/logo.png is present, hasDirectory("img") is false. A file path such as "img/logo.png" also gives false, because the search is for "img/logo.png/".

The empty path needs a decision. Adding a slash would search for "/" and miss ordinary relative entries, so I leave it as it is and let it mean the root, which is true as soon as the index has any entry. Tests should pin down both slash forms, the sibling with a shared name start, a nested folder, a file path and the empty path. The class comment lists what the index is used for, so it has to mention folders too.

@@ -1,8 +1,8 @@
 /*
  * Process-wide list of the lines of the assets.index asset file, used to check whether an asset
- * path exists and to list the paths under a prefix. The file is read once, when the instance is
- * created. loadInBackground creates the instance on AsyncTask's serial executor, so later
- * getInstance calls find the list already loaded.
+ * path or an asset directory exists and to list the paths under a prefix. The file is read once,
+ * when the instance is created. loadInBackground creates the instance on AsyncTask's serial
+ * executor, so later getInstance calls find the list already loaded.
  */
 package cynelia.com.occasio.utils;
 
@@ -48,6 +48,19 @@
     return entries.contains(path);
   }
 
+  /**
+   * Whether at least one indexed asset lies under the given directory, at any depth. The path may
+   * end with a slash or not; an empty path stands for the root of the assets.
+   */
+  public boolean hasDirectory(String path) {
+    // The closing slash keeps "img" from matching "img-old/logo.png".
+    String prefix = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+    for(String entry: this.entries) {
+      if (entry.startsWith(prefix)) return true;
+    }
+    return false;
+  }
+
   /** Get all index entries with a certain prefix */
   public List<String> findAssetsWithPrefix(String prefix) {
     List<String> result = new ArrayList<>();
